On this table screen, a tapped view hides itself and is meant to stay hidden. That only holds until the activity is recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every view is visible. Views do not save their visibility on their own, so the user's taps are silently undone. Views the user has hidden should stay hidden when the activity is recreated. A fresh launch should still show all thirteen views, and tapping should behave as it does today.

Today onCreate inflates layout_table_screen, looks up thirteen views by ID, and gives each one an anonymous listener that sets that view to INVISIBLE. The comment next to the final locals says a tapped view "stays hidden, since this class never sets it back". That is only true for the life of one activity instance. The class has no onSaveInstanceState override and never reads savedInstanceState. When the system destroys and recreates the activity, setContentView builds a fresh hierarchy from the layout, and every view comes back in its layout visibility.

The root cause is that a view's visibility is not part of the state the framework saves for it. The default hierarchy saving keeps things like text or scroll position for views that support it. A visibility set from code is not kept. So the only record of which views the user hid is the live view objects, and those are thrown away on recreation. Nothing in the class carries the information across, so the behaviour the comment promises fails on the most common recreation, a rotation.

The fix has to save one bit per view when the activity saves its state and put those bits back when it is created again. The thirteen views are already handled in a fixed first-to-thirteenth order. The natural shape is a constant array of the thirteen IDs in that order, plus a boolean array saved in the Bundle under one key. Index i of the saved array answers whether the view with TABLE_VIEW_IDS[i] was hidden. A single boolean array means one Bundle entry, not thirteen keys. It also keeps the ID list in one place that both saving and restoring read.

I could instead keep a field of hidden flags and update it from each of the thirteen listeners. That would mean changing every listener, and the field would duplicate what the views already know. Reading getVisibility() at save time asks the views directly, so the listeners stay exactly as they are. A view counts as hidden when its visibility equals View.INVISIBLE, which is the only value the listeners set.

For restoring, I see two candidates: onCreate itself, or an onRestoreInstanceState override. The class comment stresses that lookups only work after setContentView, and onCreate already does all its view work right after that call. So I restore in onCreate, after the thirteen listeners are wired and before passThroughOne. The restore is guarded by savedInstanceState != null, so a fresh launch does exactly what it does now. The work goes into a private helper so onCreate gains only a short, commented block. The comment on passThroughOne, that the chain does not touch the views wired above, stays true, because the restore runs before it and the chain is unchanged.

The helper reads the array with getBooleanArray. If the key is absent it returns without doing anything, so a saved state from a build that never wrote the key still leaves every view visible. It loops up to the smaller of the saved length and the ID array length. That way a shorter or longer array cannot index past either one. For each true flag it finds the view by ID and sets it INVISIBLE, the same call the listeners make. A restored view is therefore indistinguishable from one the user just tapped: it keeps its space in the table and stays hidden.

On the saving side, onSaveInstanceState first calls super.onSaveInstanceState(outState), so the framework still saves the hierarchy state it always has. Then it builds the boolean array by looking up each ID and comparing its visibility, and stores the array under the key. I do not add a null check on the findViewById result there. onCreate already calls setOnClickListener on every one of these lookups, so a missing ID would have thrown long before any state could be saved.

Here is an example. The user opens the screen, taps the third and the seventh views, and rotates the device. Under the present lines the recreated activity shows all thirteen views again, and the two taps are lost. Under the new lines, onSaveInstanceState stores an array of thirteen flags that is true at indices 2 and 6 and false elsewhere. The recreated onCreate then hides table_third_view and table_seventh_view again, and the other eleven stay visible. A second example is a cold launch with no saved state: savedInstanceState is null, the restore block is skipped, and all thirteen views start visible, exactly as today.

Some things are deliberately left alone. The Toast still appears on every onCreate, including each recreation, as its comment says. That is a separate behaviour and not part of this problem. The PayloadRecord assignments and the pass-through chain ending in createTableLayout are untouched. So are their values and order. No public method changes its name or signature. The new members are a private key, a private ID array, a private helper, and the protected onSaveInstanceState override, which the framework calls on its own. Callers see no new API.

Two comments become inaccurate or incomplete and need mending. The one beside the final locals should say that the hidden state is also saved and reapplied on recreation. The class header should mention that which views are hidden survives recreation. Otherwise a reader would still take "stays hidden" as limited to one instance, or miss why onSaveInstanceState exists.

A test should pin down the round trip. Start the activity, perform clicks on two of the thirteen views, and recreate it, for example through the activity scenario's recreate. Then assert that exactly those two views are INVISIBLE and the rest are VISIBLE. A second case should launch without saved state and assert that all thirteen are visible. A third should save state with no views tapped and check that recreation changes nothing. That guards against the flags being inverted or shifted by one.

It is also worth checking that the order of TABLE_VIEW_IDS matches the first-to-thirteenth order in onCreate, although the round trip only depends on saving and restoring using the same array. Since both sides read the one constant, a misordering there could not swap which views are hidden after recreation.

@@ -2,7 +2,9 @@
  * Inflates layout_table_screen and makes each of thirteen views hide itself on tap. onCreate then
  * runs a nine-method pass-through chain that ends by constructing an unattached TableLayout, fills
  * a PayloadRecord with eight literal strings, and shows a short toast. The order matters because
- * the views can be looked up only after setContentView.
+ * the views can be looked up only after setContentView. Which of the thirteen views are hidden is
+ * saved with the instance state and reapplied in onCreate, so a tapped view stays hidden when the
+ * activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -15,6 +17,21 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TableScreenActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the table views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "table_hidden_views";
+
+    /**
+     * IDs of the thirteen tappable views, in the same first-to-thirteenth order as onCreate wires
+     * them. The saved hidden flags are indexed by position in this array.
+     */
+    private static final int[] TABLE_VIEW_IDS = {
+        R.id.table_first_view, R.id.table_second_view, R.id.table_third_view,
+        R.id.table_fourth_view, R.id.table_fifth_view, R.id.table_sixth_view,
+        R.id.table_seventh_view, R.id.table_eighth_view, R.id.table_ninth_view,
+        R.id.table_tenth_view, R.id.table_eleventh_view, R.id.table_twelfth_view,
+        R.id.table_thirteenth_view
+    };
 
     /**
      * The chain runs One, Two, Three, Four, Five, Six, Seven, Eight, Nine and then
@@ -42,7 +59,8 @@
         final View firstView = findViewById(R.id.table_first_view);
         // The final locals let the anonymous listeners capture them. A tapped view turns
         // INVISIBLE, keeps its space in the table, and stays hidden, since this class never sets
-        // it back.
+        // it back. Its hidden state is also saved in onSaveInstanceState and reapplied below when
+        // the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE);  } });
 
         final View secondView = findViewById(R.id.table_second_view);
@@ -81,6 +99,13 @@
         final View thirteenthView = findViewById(R.id.table_thirteenth_view);
         thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE);  } });
 
+        // Views hidden before the activity was recreated are hidden again. Without this a rotation
+        // or other configuration change brings every tapped view back, because a view does not
+        // save its visibility in the instance state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Starts the nine-step chain, which ends in createTableLayout and does not touch the views
         // wired above.
         passThroughOne();
@@ -103,6 +128,20 @@
 
     
     /**
+     * Records which of the table views are hidden so that onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TABLE_VIEW_IDS.length];
+        for (int i = 0; i < TABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Final link of the chain and the only caller of createTableLayout.
      */
     public void passThroughNine() { createTableLayout(); }
@@ -110,4 +149,21 @@
     public void passThroughThree() { passThroughFour(); }
     public void passThroughTwo() { passThroughThree(); }
     public void passThroughFive() { passThroughSix(); }
+
+    /**
+     * Hides again every table view whose flag was saved as hidden. A missing entry leaves all views
+     * visible, and an array of another length only affects the positions both arrays cover.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
